The equality check of the concurso, etapa and candidato key spells out the same null-safe comparison in full for each part, wrapped over twelve lines, so a slip in one part is easy to miss. Make it readable, with the comparison rule stated once and results unchanged.

The return expression in equals applies one rule three times: a part matches if both references are the same, or if both are non-null and String.equals says so. Each copy is broken across four lines in the middle of a call chain, so the getter name often sits on a different line from its receiver. To confirm that the etapa clause compares etapa with etapa, I have to read six getter calls. A wrong getter in one of them would still compile, because all three parts are strings. ClassifEtapaCand holds this class as its id, so a mistake here would probably show up as confused entity identity and not as an obvious failure.

I want the rule in one private static method, samePart, with equals reduced to three calls joined by &&, in the present order. java.util.Objects.equals would do the same job, but it needs Java 7, and the language level of the build still has to be checked. A small local method avoids that question and adds no import. It takes plain strings and has no get prefix, so it should not look like a mapped property to the persistence provider.

The helper returns left == right || (left != null && left.equals(right)). The separate check that the other side is non-null can go, because String.equals returns false for a null argument. Take the keys ("C1", "E1", "7") and ("C1", "E1", null): today the candidato references differ and castOther.getCandidato() is null, so the result is false; with the helper, "7".equals(null) is also false. With null as candidato on both sides and the other parts equal, the reference comparison gives true both before and after. Comparison stays case-sensitive and untrimmed, and a mismatch in concurso still stops the evaluation before etapa is read.

The one mechanical difference is that each getter runs once per compared part instead of up to three times, which is harmless for getters that just return a value. The hash computation keeps its result, so equal keys still hash alike. A test should pin equal keys built from distinct String instances, a difference in each part alone, null on the left only, null on the right only, and null on both sides, for every part in turn.

@@ -73,18 +73,9 @@
 			return false;
 		ClassifEtapaCandId castOther = (ClassifEtapaCandId) other;
 
-		return ((this.getConcurso() == castOther.getConcurso()) || (this
-				.getConcurso() != null
-				&& castOther.getConcurso() != null && this.getConcurso()
-				.equals(castOther.getConcurso())))
-				&& ((this.getEtapa() == castOther.getEtapa()) || (this
-						.getEtapa() != null
-						&& castOther.getEtapa() != null && this.getEtapa()
-						.equals(castOther.getEtapa())))
-				&& ((this.getCandidato() == castOther.getCandidato()) || (this
-						.getCandidato() != null
-						&& castOther.getCandidato() != null && this
-						.getCandidato().equals(castOther.getCandidato())));
+		return samePart(this.getConcurso(), castOther.getConcurso())
+				&& samePart(this.getEtapa(), castOther.getEtapa())
+				&& samePart(this.getCandidato(), castOther.getCandidato());
 	}
 
 	/**
@@ -104,4 +95,11 @@
 		return result;
 	}
 
+	/**
+	 * Compares one part of the key; two nulls match, a null and a non-null do not.
+	 */
+	private static boolean samePart(String left, String right) {
+		return left == right || (left != null && left.equals(right));
+	}
+
 }
